A ranged download is always cut into 10 MB parts, and that size is written out three times as a bare number inside the splitting loop. Someone using the downloader cannot choose a different size: smaller parts for a slow or flaky link, where a failed part costs less to fetch again, or larger parts for big files, to cut down on part files and requests. The job should accept a part size when it is created and report which size it uses. Creating it the way it is created today must still give 10 MB parts, and a size of zero or less must be refused.

Today `buildTasks` splits a file only when the probe reports `Accept-Ranges` as exactly "bytes" and a positive length. The loop condition, the start offset and the clipped end all use the literal 10485760L. The class header comment promises "10 MB NormalFileTask parts", and the comment inside the loop works through a 26214400-byte example. Nothing outside the loop can influence the size, so the only way to change it is to edit the number in three places and keep them in step.

The part size is a property of how one job plans its work, so I want it fixed when the job is built. I will add a constructor that takes a `long` part size and store the value in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_PART_SIZE` of 10485760L. `DownloadCenter` creates the job with `new FileDownloadJob()`, so that call keeps compiling and keeps getting exactly the 10 MB split it gets now. A small `getPartSize` getter lets a caller or a test read back the size in effect.

I also considered a global setting in `DownloaderConfig` next to the timeouts the probe already reads. That class lives elsewhere, though, and I would have to invent methods on it. A setter on the job would make the size mutable between runs of `buildTasks` for no benefit. A constructor argument keeps the choice local, immutable and visible where the job is made.

The important edge case is a size of zero or less. With a size of 0 the condition `i*partSize < fileLen` stays true for every positive `fileLen`, so the loop would never end and would keep adding tasks. A negative size makes `i*partSize` zero or negative for every `i`, which also never reaches `fileLen`. The constructor therefore throws `IllegalArgumentException` for any value `<= 0`. Failing when the job is built is clearer than hanging later inside `buildTasks`. A very large size is harmless. For `i = 0` the start is 0 and the end is `Math.min(partSize, fileLen)`, so the file becomes one part, and for `i = 1` the condition `partSize < fileLen` is false. A size so small that the part count passes the range of the `int` index remains the caller's responsibility, just as the index was `int` before.

The branch without range support does not use the part size at all. It still resets the break point and builds one task from 0 to `fileLen` at index 0. The destination naming in `buildDownloadPartTask` does not change either: parts are still written to dest.0, dest.1 and so on, and only how many there are and where they start depends on the size.

Here is a concrete case. A 26214400-byte file on a server with range support gives three parts under the present lines: [0,10485760), [10485760,20971520) and [20971520,26214400). With `new FileDownloadJob()` the new lines give the same three parts. With `new FileDownloadJob(5242880)` they give five parts starting at 0, 5242880, 10485760, 15728640 and 20971520, and the last one ends at 26214400, because 26214400 is exactly five times 5242880. A 1000-byte file with a 300-byte size gives [0,300), [300,600), [600,900) and the clipped [900,1000).

The comments need attention because several become wrong. The class header must no longer say the parts are always 10 MB, and it should mention the default. The "split into 10 MB parts" remark in the loop must refer to the configured size. The worked example in the loop still holds, but only for the default size, so I will say that.

A test should pin down three things. First, the no-argument job still yields the three ranges above for a 26214400-byte ranged file. Second, a custom size yields the five 5 MB parts, with the last end equal to the file length. Third, constructing with 0 or with -1 throws `IllegalArgumentException`, and `getPartSize` returns whatever value was passed in.

@@ -1,8 +1,9 @@
 /*
  * Plans the download of one remote file. It skips the work when the destination already holds
  * data, and otherwise probes the URL with a ranged GET to learn its length, range support and
- * content type. When ranges are supported it splits the file into 10 MB NormalFileTask parts
- * written to dest.0, dest.1 and so on; otherwise it makes one task. The probe result is kept in a
+ * content type. When ranges are supported it splits the file into NormalFileTask parts of the
+ * job's part size (10 MB unless another size is given to the constructor), written to dest.0,
+ * dest.1 and so on; otherwise it makes one task. The probe result is kept in a
  * field and returned by getDownloadInfo, so that getter only has data after buildTasks has probed.
  */
 package com.britenia.libs.downloader.file;
@@ -26,6 +27,30 @@
 public class FileDownloadJob extends DownloadJob {
 
     /**
+     * Part size used when none is given: 10 MB.
+     */
+    public static final long DEFAULT_PART_SIZE = 10485760L;
+
+    /**
+     * Size in bytes of each part when the server supports ranges; the last part may be shorter.
+     */
+    private final long partSize;
+
+    public FileDownloadJob() {
+        this(DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * @param partSize bytes per part, must be greater than 0
+     */
+    public FileDownloadJob(long partSize) {
+        if ( partSize <= 0 ) {
+            throw new IllegalArgumentException("partSize must be > 0: " + partSize);
+        }
+        this.partSize = partSize;
+    }
+
+    /**
      * Written by buildTasks: null until a probe has run, and null again after a probe that failed.
      */
     private DownloadInfo downloadInfo;
@@ -33,6 +58,10 @@
     @Override
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+    public long getPartSize() {
+        return partSize;
     }
 
     @Override
@@ -58,12 +87,13 @@
         // missing header, "none" or no Content-Length gives a single task.
         if ( "bytes".equals(downloadInfo.getAcceptRanges()) && downloadInfo.getLength() > 0 ) {
             long fileLen = downloadInfo.getLength();
-            // split into 10 MB parts
-            for(int i=0;i*10485760L < fileLen;i++) {
-                long start = i*10485760L;
-                // The end is exclusive and the last part is clipped to fileLen: a 26214400-byte
-                // file gives [0,10485760), [10485760,20971520) and [20971520,26214400).
-                long end = Math.min(start + 10485760L, fileLen);
+            // split into parts of partSize bytes
+            for(int i=0;i*partSize < fileLen;i++) {
+                long start = i*partSize;
+                // The end is exclusive and the last part is clipped to fileLen: with the default
+                // size a 26214400-byte file gives [0,10485760), [10485760,20971520) and
+                // [20971520,26214400).
+                long end = Math.min(start + partSize, fileLen);
                 NormalFileTask task = buildDownloadPartTask(item, i, start, end);
                 tasks.add(task);
             }
